Rule JSON conversion in the repository base class has two problems. When an object can't be serialised, the error is only printed and the caller gets back whatever was written so far, which may be an empty or truncated document. That text can then be stored as a rule set. Reading JSON also turns on single-value-as-array handling on the shared ObjectMapper for good, so everything else using that mapper changes depending on whether a rule was read first.

A failed serialisation should raise a rule persistence error that names the object's type. Reading should keep accepting a lone value for a collection but leave the shared mapper's settings alone.

Today convertObjectToJsonString writes into a StringWriter through objectMapper.writeValue, catches IOException, prints the stack trace and returns strWr.toString(). The BestOfBreed manager calls it to fill setTemplateRulesAsJson and setBestOfBreedRulesAsJson right before the entity is saved. A serialisation failure therefore turns into silent data loss: whatever Jackson had written before it gave up becomes the stored JSON.

Two examples show what that text can be. If the top-level value is a bean Jackson refuses to write, it fails before emitting anything, and the method returns the empty string. If the failure happens inside the rule list, the returned string is an unfinished prefix such as an opening bracket and the elements written so far. Neither can be read back, and the problem only appears later when convertJsonToObject fails on it.

The cause is plain. The method has no way to report failure, because its only result is the writer's content. I want failure to be an exception, and the rule package already has the right one: BobRulePersistenceException, which checkIfEmpty and checkIfValid throw with a message string. It is unchecked, since checkIfValid throws it without declaring anything. Using it means the public signature and the call sites stay the same, and a failed save surfaces like a failed name check does.

I also switch to objectMapper.writeValueAsString, which returns the complete text or throws JsonProcessingException. That removes the StringWriter and the IOException catch, so both imports go. I keep the printStackTrace call before throwing. That is how the file already reports causes, and I only know of a message constructor on BobRulePersistenceException, so I won't rely on one that takes a cause. The message is a new public constant, "Unable to convert rule data to JSON", plus the object's class name in parentheses from a small describeType helper. That way the message points at what could not be written.

Null input keeps its current output. Jackson writes a null root value as the literal text "null", both through writeValue to a writer and through writeValueAsString, so an entity with no template rules still stores "null" as before. describeType returns an empty suffix for null, but that branch only matters if writing null ever failed, which it doesn't.

The second problem is in convertJsonToObject. Every call runs objectMapper.enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY) on the shared mapper. The Javadoc admits this changes the mapper for every later use. The mapper arrives through setObjectMapper, so it is probably shared with other beans, and those beans quietly start accepting a scalar where a list is expected once any rule has been loaded. Before that first load they reject it, so behaviour depends on call order. Calling enable on every request also mutates configuration while other threads may be using the mapper.

One fix the code suggests is to copy the mapper with copy() and enable the feature on the copy. That works, but a copy per call is heavy, and keeping a copy would mean caching state in the base class. Jackson's ObjectReader already fits this. objectMapper.readerFor(targetClass).with(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY) gives an immutable reader that carries the feature for this read only and leaves the mapper alone. I put that in a private readerFor helper and call readValue(jsonString) on it. The reader's readValue(String) declares JsonProcessingException here just like ObjectMapper.readValue(String, Class), so the method's throws clause and its contract to pass Jackson errors to the caller stay the same.

Reading behaves the same for the rule sets. Take a ConsolidationRules document where a list-typed property holds a single object instead of an array. Under the present lines it deserialises because the mapper has the feature on. Under the new lines it still deserialises because the reader has it on. A null string still returns null without touching the mapper. An empty string still reaches Jackson and fails as it does now, because I'm not asked to change that.

What does change for anyone else holding the same ObjectMapper is that it no longer picks up ACCEPT_SINGLE_VALUE_AS_ARRAY as a side effect. Code elsewhere that came to depend on that by accident would now see a mismatched-input error for a scalar in a list slot. That is probably rare, because it only happened after a rule read, but it still has to be checked before relying on it. Anything that really needs the feature should set it on the mapper where the mapper is configured, not here.

Comments have to follow the code. The class header says the JSON writer prints its errors instead of throwing. After this, only the XML builder does, and the header also says JSON reading leaves the shared mapper's settings unchanged. The Javadoc on convertObjectToJsonString describes returning the writer's content after an IOException, which becomes false, so it now describes the null case and the exception. The Javadoc on convertJsonToObject now says the feature is enabled for that one call. getConsolidationSettingsXmlModel keeps swallowing exceptions and returning null. That is a separate contract, and its comment stays accurate.

Tests should pin down several things. Serialising a ConsolidationRules instance gives the same text as before. Serialising null gives "null". An object Jackson rejects, for example an empty bean with the default FAIL_ON_EMPTY_BEANS setting, throws BobRulePersistenceException whose message starts with JSON_WRITE_ERROR and contains the class name, where it used to return "". On the read side, a lone value for a collection property still deserialises. After convertJsonToObject runs, objectMapper.isEnabled(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY) is still false on a mapper that started with it off. Null input still returns null, and malformed input still raises JsonProcessingException.

@@ -2,15 +2,17 @@
  * Abstract base for rule repository services that share a ConsolidationRuleEntityManager, an
  * ObjectMapper and a ProductSecurityManager, all set through setters. It gives subclasses helpers
  * to check rule names, convert objects to and from JSON, and turn ConsolidationRules into a
- * consolidation settings XML model. A failed name check throws BobRulePersistenceException. The
- * JSON writer and the XML builder print their errors instead of throwing, while
- * convertJsonToObject passes Jackson errors on to the caller.
+ * consolidation settings XML model. A failed name check or a failed conversion of an object to
+ * JSON throws BobRulePersistenceException. The XML builder prints its errors instead of throwing,
+ * while convertJsonToObject passes Jackson errors on to the caller. Reading JSON never changes the
+ * settings of the shared ObjectMapper.
  */
 package com.g1.component.datasight.BestOfBreed.rulesRepository;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.g1.component.consolidation.ConsolidationRules;
 import com.g1.component.consolidation.api.settings.ConsolidationType;
 import com.g1.component.datasight.BestOfBreed.rulesRepository.exception.BobRulePersistenceException;
@@ -19,8 +21,6 @@
 import com.g1.component.datasight.consolidation.xml.model.ConsolidationSettingsXmlModel;
 import com.pb.spectrum.api.security.ProductSecurityManager;
 
-import java.io.IOException;
-import java.io.StringWriter;
 import java.util.List;
 
 import javax.ws.rs.BadRequestException;
@@ -31,6 +31,7 @@
     protected ProductSecurityManager productSecurityManager;
 
     public static final String RULE_NAME_EMPTY_ERROR = "Rule name can't be empty";
+    public static final String JSON_WRITE_ERROR = "Unable to convert rule data to JSON";
 
     /**
      * Null or whitespace-only values fail: for example, "   " trims to length 0. The exception
@@ -55,31 +56,49 @@
         }
     }
     /**
-     * On an IOException the error is printed and the writer's current content is returned instead
-     * of throwing.
+     * Serialises the object with the shared mapper; a null object gives the text "null". When
+     * Jackson can't write the object, the error is printed and a BobRulePersistenceException is
+     * thrown whose message names the object's type, so a half-written document is never handed
+     * back for storage.
      */
     public  <T> String convertObjectToJsonString(T object) {
-        StringWriter strWr = new StringWriter();
         try {
-            objectMapper.writeValue(strWr, object);
-        } catch (IOException e) {
+            return objectMapper.writeValueAsString(object);
+        } catch (JsonProcessingException e) {
             e.printStackTrace();
+            throw new BobRulePersistenceException(JSON_WRITE_ERROR + describeType(null == object ? null : object.getClass()));
         }
-        return strWr.toString();
     }
 
     /**
-     * A null input returns null without using the mapper. Enabling ACCEPT_SINGLE_VALUE_AS_ARRAY
-     * changes the shared mapper for every later use, so a lone JSON value can fill an array or
-     * collection property.
+     * A null input returns null without using the mapper. Reading goes through a reader derived
+     * from the shared mapper with ACCEPT_SINGLE_VALUE_AS_ARRAY turned on for this call only, so a
+     * lone JSON value can fill an array or collection property while the shared mapper keeps its
+     * own settings for every other use.
      */
     public  <T> T convertJsonToObject(String jsonString, Class<T> targetClass) throws JsonProcessingException {
 
         if (null != jsonString) {
-            objectMapper.enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
-            return objectMapper.readValue(jsonString, targetClass);
+            return readerFor(targetClass).readValue(jsonString);
         }
         return null;
+    }
+
+    /**
+     * Builds a reader bound to the target class that accepts a single JSON value where an array
+     * or collection is expected. ObjectReader instances are immutable, so the shared mapper is not
+     * touched and concurrent callers can't see each other's settings.
+     */
+    private ObjectReader readerFor(Class<?> targetClass) {
+        return objectMapper.readerFor(targetClass)
+                .with(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
+    }
+
+    /**
+     * Suffix for error messages naming the type involved, or an empty suffix when there is none.
+     */
+    private static String describeType(Class<?> type) {
+        return null == type ? "" : " (" + type.getName() + ")";
     }
 
     /**
